The contacts result dispatcher promises that a message code it does not know is ignored, but it unpacks the message's object before it looks at the code. An unknown code with no object, or with some other object, therefore throws instead of being skipped. Part of the cause is that codes and their handling live in two separate lists, in different orders, far apart in the class. Please rework the dispatch so each result's code and its delivery are declared together, and unknown codes are dropped untouched. Known results must reach their callbacks exactly as today.

The static handleMessage receives a Message, casts msg.obj to CallbackHolder, reads the error info and the payload from it, and only then switches on msg.what. Its comment says that a what value with no matching case is ignored. That holds only if the unknown message happens to carry a CallbackHolder. The promise in the comment and the order of the statements disagree, and I take the comment as the intended contract.

Take a message with what 0x2021, a code that none of the constants uses, and a null obj. Under the present lines the cast of null succeeds, holder is null, and holder.getErrorInfo() throws a NullPointerException before the switch is reached. With obj set to a plain String, the cast itself throws ClassCastException. In the new lines the code is looked up first, nothing is found, and the method returns without reading msg.obj in either case.

This matters because the codes are a contract with the sender of the messages, which is probably native code that can change separately from this class. A sender that starts using one more code, with whatever object suits it, should be harmless here. ClientInternal passes its Message straight to this method, so an exception thrown here goes back up into that call.

Moving the switch above the unpacking is not simple, because every case depends on holder and errorInfo. I could unpack inside each case, but that repeats the same two casts throughout. I could add a separate check that lists the known codes, but then there would be a third list to keep in step. The better cure is to make knowing a code and knowing how to deliver it the same fact.

At present those facts are apart. Sixteen MSG_ constants stand at the top of the class in numeric order, and the switch sits below all the public methods in another order, with MSG_SET_TOP and MSG_SET_SILENCE between the blacked result and the remark result. A constant added without a case would silently swallow its results, and nothing in the code would point at the omission. I want whoever adds a code to be made to say what it delivers.

So I introduce a private enum, ContactResult, in which each constant carries its code or codes and implements deliver. The method is abstract, so a constant with no delivery does not compile. handleMessage shrinks to a lookup, an early return, the unpacking and one call. The delivery statements keep their shape, which makes it easy to check that each callback is still called with the same arguments.

Some codes share a delivery, and I keep that sharing. The three user-info lookups, 0x2016, 0x2017 and 0x2018, fall through to one done call today, so they become one constant with three codes. Set-top at 0x2020 and set-silence at 0x2019 have two cases with identical bodies that call ErrorOnlyCb.done, so they become one constant with two codes. Short comments state which code belongs to which request, because those constants no longer carry one name per code.

The codes themselves must not move. They are matched against values chosen by the sender, so I copy each hexadecimal literal as it stands, including the jump from 0x2009 to 0x2010. The warning that these are hexadecimal and not consecutive across that step goes with them to the enum. Deriving codes from ordinals or filling the gaps would break the match, and neither is on the table.

For the lookup I fill a HashMap once, in the static initialiser of the enum, from every constant's codes. Walking values() for each message would also work, but it copies the constant array every time and gives no natural place to notice a clash. An enum constructor may not touch a non-constant static field of its own enum, so the map has to be filled in a static block after the constants and not in the constructor.

Leaving the switch loses one useful thing: the compiler rejects two cases with the same value, but it accepts two enum constants given the same number. I restore the check by throwing IllegalStateException when put returns a previous entry. With the sixteen distinct codes listed it never fires. If someone later reuses a number, the first contacts message fails loudly, which is better than one result quietly replacing another.

Known results follow the same path as before. A message with what 0x2003 finds DEL_CONTACT, and its callback receives delContactCallback with the holder's error info, just as the current case does. For 0x2015 with arg2 equal to 2, the report-user callback still gets false, since the comparison with 1 is unchanged. The blacked result still passes arg2 through as the raw int, so callers see no conversion there.

The early return covers unknown codes only. A known code with a null object still fails at getErrorInfo, and a callback of the wrong type still fails at its cast. Those are faults in a message this class claims to understand, and hiding them would leave a caller waiting with no sign of why. I say so in the comment on handleMessage, so that the boundary is explicit.

Several comments describe the old arrangement and would become false or misleading. The class description speaks of MSG_ codes, and notes beside the blacked, set-top, latest-shop and registration calls refer to a MSG_ name, to branches or to a case in handleMessage. They need to point at the enum constants. The public methods, the native declarations and the signature of handleMessage need no change, so the call in ClientInternal compiles as it does now.

A test should pin three things. First, 0x2021 with a null object and with a String object returns without an exception. Second, each of the sixteen codes, sent with a holder containing a recording callback, reaches the expected method once with the same error info and payload; the two-code and three-code constants need every code exercised. Third, arg2 values of 0, 1 and 2 for the blacked and report-user results show the raw int and the comparison respectively. A known code with a null object should still throw, to keep the early return from growing into a general guard.

@@ -2,10 +2,10 @@
  * Bridges the contacts API to native code. Each public method passes the client handle and its
  * arguments to a static native method, wrapped in InternalCallHelper.Call with retry off, so an
  * exception thrown during the call is logged and dropped instead of reaching the caller. Results
- * arrive later as Android Messages whose what field is one of the MSG_ codes. The static
- * handleMessage unpacks the CallbackHolder in msg.obj and invokes the stored callback with its
- * error info and any payload. The only instance state is the client reference handed to the
- * superclass.
+ * arrive later as Android Messages whose what field is one of the codes listed in ContactResult.
+ * The static handleMessage looks the code up there, unpacks the CallbackHolder in msg.obj and lets
+ * the matching ContactResult invoke the stored callback with its error info and any payload. The
+ * only instance state is the client reference handed to the superclass.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -16,31 +16,11 @@
 import com.dortefen.wchat.api.bean.CallbackHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactsImp extends ObjectImp implements IContacts {
-
-    /**
-     * Message codes are matched against msg.what in handleMessage, so each must equal the value
-     * the sender of the result message uses. They are hexadecimal, so 0x2010 is not the number
-     * that follows 0x2009.
-     */
-    private static final int MSG_GET_CONTACTS = 0x2001;
-    private static final int MSG_DEL_CONTACT = 0x2003;
-    private static final int MSG_STAR = 0x2005;
-    private static final int MSG_UN_STAR = 0x2006;
-    private static final int MSG_ADD_BLACK_LIST = 0x2007;
-    private static final int MSG_DELETE_BLACK_LIST = 0x2008;
-    private static final int MSG_IS_BLACKED = 0x2009;
-    private static final int MSG_REMARK = 0x2010;
-    private static final int MSG_GET_PUBLIC_ACCOUNT_LIST = 0x2012;
-    private static final int MSG_GET_PA_FUNCTION_CONF = 0x2013;
-    private static final int MSG_REPORT_USER = 0x2015;
-    private static final int MSG_GET_LATEST_SHOP_USER_INFO_BATCH = 0x2016;
-    private static final int MSG_GET_SHOP_USER_INFO_BATCH = 0x2017;
-    private static final int MSG_GET_LOCAL_USER_INFO_BATCH = 0x2018;
-    private static final int MSG_SET_SILENCE = 0x2019;
-    private static final int MSG_SET_TOP = 0x2020;
 
     /**
      * The client is held only through a WeakReference passed to the superclass. Each native call
@@ -111,8 +91,8 @@
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
-                // The blacked answer comes back in msg.arg2 of a MSG_IS_BLACKED message, not in
-                // the holder's object.
+                // The blacked answer comes back in msg.arg2 and is delivered by
+                // ContactResult.IS_BLACKED. It is not in the holder's object.
                 isBlackedAsync(getClientPtr(), uid, clientType, callback);
             }
         }, false);
@@ -124,8 +104,8 @@
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
-                // Both setTop and setSilence report only an error. Their results land in
-                // ErrorOnlyCb.done branches in handleMessage.
+                // Both setTop and setSilence report only an error. Their results are both
+                // delivered by ContactResult.ERROR_ONLY.
                 setTopAsync(getClientPtr(), userId, userType, isTop, Callback);
             }
         }, false);
@@ -191,8 +171,8 @@
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
-                // The latest, shop and local batch lookups all finish through one
-                // GetUserInfoBatchCb.done branch and differ only in msg.what.
+                // The latest, shop and local batch lookups all finish through
+                // ContactResult.USER_INFO_BATCH and differ only in msg.what.
                 GetLastShopUserInfoBatchAsync(getClientPtr(), uidArr, callback);
             }
         }, false);
@@ -213,8 +193,8 @@
         new InternalCallHelper().Call(new Runnable() {
             @Override
             public void run() {
-                // Registration takes no callback and has no case in handleMessage. It only
-                // forwards the uid and client type.
+                // Registration takes no callback and has no ContactResult. It only forwards the
+                // uid and client type.
                 regUserInfoChange(getClientPtr(), uid, clientType);
             }
         }, false);
@@ -231,94 +211,151 @@
     }
 
     /**
-     * Static dispatcher for result messages. msg.obj must be a CallbackHolder whose callback
-     * implements the interface expected for msg.what, otherwise the cast throws
-     * ClassCastException. A what value with no matching case is ignored.
+     * Static dispatcher for result messages. A what value that no ContactResult lists is ignored
+     * before msg.obj is looked at. For a listed one, msg.obj must be a CallbackHolder whose
+     * callback implements the interface that result expects, otherwise the cast throws
+     * ClassCastException.
      */
     public static void handleMessage(Message msg) {
-
+        ContactResult result = ContactResult.of(msg.what);
+        if (result == null) {
+            return;
+        }
 
         CallbackHolder holder = (CallbackHolder) msg.obj;
-        // The error info and payload are read up front for every case. Only the list, string and
-        // report-user cases use obj.
+        // The error info and payload are read up front for every result. Only the list, string and
+        // report-user results use the payload.
         Define.ErrorInfo errorInfo = (Define.ErrorInfo) holder.getErrorInfo();
-        Object obj = holder.getObj();
-
-        switch (msg.what) {
-            case MSG_GET_CONTACTS: {
+        result.deliver(holder, errorInfo, holder.getObj(), msg.arg2);
+    }
+
+    /**
+     * Every result this class understands: the message codes it arrives under and the way it
+     * reaches its callback. Codes are matched against msg.what, so each must equal the value the
+     * sender of the result message uses. They are hexadecimal, so 0x2010 is not the number that
+     * follows 0x2009.
+     */
+    private enum ContactResult {
+        GET_CONTACTS(0x2001) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.GetContactsCb) holder.getCallback()).getContactsCb(errorInfo, (List) obj);
-                break;
-            }
-
-            case MSG_DEL_CONTACT: {
+            }
+        },
+
+        DEL_CONTACT(0x2003) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.DelContactCb) holder.getCallback()).delContactCallback(errorInfo);
-                break;
-            }
-
-            case MSG_STAR: {
+            }
+        },
+
+        STAR(0x2005) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.StarCb) holder.getCallback()).starCb(errorInfo);
-                break;
-            }
-
-            case MSG_UN_STAR: {
+            }
+        },
+
+        UN_STAR(0x2006) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.UnStarCb) holder.getCallback()).unStarCb(errorInfo);
-                break;
-            }
-
-            case MSG_ADD_BLACK_LIST: {
+            }
+        },
+
+        ADD_BLACK_LIST(0x2007) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.AddBlackListCb) holder.getCallback()).addBlackListCb(errorInfo);
-                break;
-            }
-
-            case MSG_DELETE_BLACK_LIST: {
+            }
+        },
+
+        DELETE_BLACK_LIST(0x2008) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.DeleteBlackListCb) holder.getCallback()).deleteBlackListCb(errorInfo);
-                break;
-            }
-
-            case MSG_IS_BLACKED: {
-                ((Define.IsBlackedCb) holder.getCallback()).isBlackedCb(errorInfo, msg.arg2);
-                break;
-            }
-
-            case MSG_SET_TOP: {
+            }
+        },
+
+        IS_BLACKED(0x2009) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
+                ((Define.IsBlackedCb) holder.getCallback()).isBlackedCb(errorInfo, arg2);
+            }
+        },
+
+        // Set-silence is 0x2019 and set-top is 0x2020.
+        ERROR_ONLY(0x2019, 0x2020) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.ErrorOnlyCb) holder.getCallback()).done(errorInfo);
-                break;
-            }
-
-            case MSG_SET_SILENCE: {
-                ((Define.ErrorOnlyCb) holder.getCallback()).done(errorInfo);
-                break;
-            }
-
-            case MSG_REMARK: {
+            }
+        },
+
+        REMARK(0x2010) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.RemarkCb) holder.getCallback()).remarkCb(errorInfo);
-                break;
-            }
-
-            case MSG_GET_PUBLIC_ACCOUNT_LIST: {
+            }
+        },
+
+        GET_PUBLIC_ACCOUNT_LIST(0x2012) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.GetPublicAccountListCb) holder.getCallback()).getPublicAccountListCb(errorInfo, (List) obj);
-                break;
-            }
-
-            case MSG_GET_PA_FUNCTION_CONF: {
+            }
+        },
+
+        GET_PA_FUNCTION_CONF(0x2013) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.GetPAFunctionConfCb) holder.getCallback()).getPAFunctionConfCb(errorInfo, (String) obj);
-                break;
-            }
-
-            // An arg2 equal to 1 becomes true and any other value becomes false, so arg2 = 2 gives
-            // false. obj supplies the accompanying string.
-            case MSG_REPORT_USER: {
-                ((Define.ReportUserCb) holder.getCallback()).reportUserCb(errorInfo, msg.arg2 == 1, (String) obj);
-                break;
-            }
-
-            // All three user-info lookup codes fall through to one shared call.
-            case MSG_GET_LATEST_SHOP_USER_INFO_BATCH:
-            case MSG_GET_SHOP_USER_INFO_BATCH:
-            case MSG_GET_LOCAL_USER_INFO_BATCH:
+            }
+        },
+
+        // An arg2 equal to 1 becomes true and any other value becomes false, so arg2 = 2 gives
+        // false. obj supplies the accompanying string.
+        REPORT_USER(0x2015) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
+                ((Define.ReportUserCb) holder.getCallback()).reportUserCb(errorInfo, arg2 == 1, (String) obj);
+            }
+        },
+
+        // The latest shop lookup is 0x2016, the shop lookup 0x2017 and the local lookup 0x2018.
+        USER_INFO_BATCH(0x2016, 0x2017, 0x2018) {
+            @Override
+            void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2) {
                 ((Define.GetUserInfoBatchCb) holder.getCallback()).done(errorInfo, (List) obj);
-                break;
+            }
+        };
+
+        private static final Map<Integer, ContactResult> BY_CODE = new HashMap<Integer, ContactResult>();
+
+        static {
+            for (ContactResult result : values()) {
+                for (int code : result.codes) {
+                    // The compiler does not notice a code that is listed twice, so check it here.
+                    if (BY_CODE.put(code, result) != null) {
+                        throw new IllegalStateException("Duplicate contacts result code " + code);
+                    }
+                }
+            }
         }
+
+        private final int[] codes;
+
+        ContactResult(int... codes) {
+            this.codes = codes;
+        }
+
+        /** Returns the result listed for the message code, or null if there is none. */
+        static ContactResult of(int code) {
+            return BY_CODE.get(code);
+        }
+
+        abstract void deliver(CallbackHolder holder, Define.ErrorInfo errorInfo, Object obj, int arg2);
     }
 
 
